When a line of a cached estimate is edited offline and has no invoice item id yet, it is recognised by its product alone. If the estimate holds the same product in two units of measure, the new quantity can land on the wrong line and skew the total. The line in the edited unit should be preferred, falling back to today's choice when no line has that unit.

The loop over the cached lines has two ways to recognise the edited one. A positive invoiceItemId that is equal on both sides settles it. When neither line has such an id, the only remaining test is an equal productId, and the first line that passes gets the new quantity and adjusts the total. An estimate that lists one product by the piece and again by the box therefore has two candidates, and position in the list decides between them. The edited line has a umId that could tell them apart, but the match never looks at it.

Take two cached lines for product 7, neither with an invoiceItemId: the first has umId 1 and quantity 2, the second umId 2 and quantity 5. The user sets the second to 6, so the edit holds product 7, umId 2, quantity 6. Under the present condition the first line passes on productId and becomes 6, while the second stays at 5. If a piece costs 10 and a box 100, with no tax or rebate, the total goes up by 40 instead of 100. With the unit taken into account, the first line is passed over, the second becomes 6 and the total rises by 100.

The obvious shortcut is to require an equal umId in the product branch outright. I don't want that, because an edit whose unit matches no cached line would then match nothing, where today it still finds the product. So I ask first whether any line without an id has both the product and the unit, and only then make the unit part of the condition. If an edit for product 7 arrives with umId 3, no such line exists and the first line is chosen, as now. Matching by invoiceItemId keeps its own branch and needs no unit.

The check reads the edited line only inside its loop, so an empty list with no edit line still passes through without touching a null. I compare umId with ==, as the branch already does for productId; it is probably a plain number too, which compilation will show. One ambiguity remains: if the user changes the unit itself to one that another line of the same product already has, that other line is preferred. Nothing in the comparison tells the two intentions apart, and I accept that, since keeping the unit and changing the quantity is probably the commoner edit.

A test should pin down the two-unit case in both list orders, checking both quantities and the estimate total. It should also cover the fallback for an unknown unit, and an edit with a positive invoiceItemId whose umId differs from the cached line, which must still hit the line with that id. The handler is created with a no-argument constructor, and that stays possible because the new check is only a private method.

@@ -157,8 +157,12 @@
 								.getEditLineItem();
 						if (list != null) {
 							// A line matches on equal positive invoiceItemId, or else, when neither
-							// line has an invoiceItemId, on equal productId. Only the first
+							// line has an invoiceItemId, on equal productId. The same product can
+							// be listed in several units, so a line that also has the edited umId
+							// is preferred; without one, productId alone decides. Only the first
 							// matching line gets the new quantity and adjusts the total.
+							boolean sameUnitExists = hasLineWithSameUnit(list,
+									myInvoiceItem);
 							for (InvoiceItemDTO item : list) {
 								if (item.getInvoiceItemId() > 0
 										&& item.getInvoiceItemId() == myInvoiceItem
@@ -179,7 +183,9 @@
 								} else if (myInvoiceItem.getInvoiceItemId() <= 0
 										&& item.getInvoiceItemId() <= 0
 										&& item.getProductId() == myInvoiceItem
-										.getProductId()) {
+										.getProductId()
+										&& (!sameUnitExists || item.getUmId() == myInvoiceItem
+										.getUmId())) {
 
 									totalOld = item
 											.totalCalc(mC.getDefaultTaxRate());
@@ -226,6 +232,21 @@
 		// EntityBackendResponseEvent.
 		return (EntityBackendResponseEvent) getResponseEvent(status, errorCode,
 				errorMessage);
+	}
+
+	private boolean hasLineWithSameUnit(List<InvoiceItemDTO> list,
+			InvoiceItemDTO editedItem) {
+		// Looks only at lines without an invoiceItemId, and only when the edited line has none
+		// either. The edited line is read inside the loop, so an empty list never touches it.
+		for (InvoiceItemDTO item : list) {
+			if (editedItem.getInvoiceItemId() <= 0
+					&& item.getInvoiceItemId() <= 0
+					&& item.getProductId() == editedItem.getProductId()
+					&& item.getUmId() == editedItem.getUmId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
